The score-trend chart on the home screen only has year labels for 2019 to 2024. If the server returns a row for 2025 or for 2018, its point is still drawn, but nothing below it says which year it belongs to, so the most recent result may be the one a user cannot read. The chart should label every year in the loaded data, whether later or earlier than the present range, and all lines should agree on where each year sits. Data that stays within 2019 to 2024 should look exactly as it does today.

The chart places its points and its labels with two separate pieces of fixed knowledge. In getEntries, the x value of a row is 2024 minus the first run of digits in time_year. In setLineChart, the x axis gets an IndexAxisValueFormatter over a literal list from "2024" down to "2019". The two agree only because both start at 2024, and neither looks at the years that were actually loaded.

The result is easy to work out for a row outside that range. A row with time_year "2025" and a score of "430分" gives x = 2024 - 2025 = -1. The formatter looks up labels by index and returns an empty string for a negative one, so the point appears at the left edge without a year. At the other end, "2018" gives x = 6, while the list has only the indices 0 to 5, so that point has no label either. The existing comments already admit this, which tells me that the limit is known and not a slip in the arithmetic.

The simplest remedy would be to put "2025" at the front of the list and change the subtraction to match. That repairs one year and leaves the same job for the next one, with two places that must change together. Reading the current year from the device clock is not much better, because the newest published row may lag behind the calendar, and a wrong clock would move the labels. The loaded rows are the only reliable source for the years the chart has to show.

I therefore compute one range of years from the whole map before any line is built. getAxisYears walks over all the rows of all the batches and returns an IntRange. setLineChart passes the end of that range to getEntries as newestYear and builds the labels from the same range in reverse. Points and labels can then no longer drift apart, because both come from a single value.

The range has to be shared by all batches. If each call to getEntries took the newest year from its own list, a batch that ends in 2023 would put 2023 at x = 0, while a batch that ends in 2025 would put 2025 there. The two lines would then show different years at the same x. Computing the range from lineInfo.values in setLineChart avoids this, and it is why getEntries receives the year as a parameter instead of working it out itself.

I start the range at 2019..2024 and only let it grow. A purely data-driven range would also label the points correctly, but it would change the x values for data whose newest year is 2023, and it would need a special case for a map in which no row has a year. With the default range, any data inside 2019 to 2024 keeps both its x values and its six labels. A row dated "2021" still gets x = 2024 - 2021 = 3, and index 3 is still "2021".

With a 2025 row in the map, the range becomes 2019..2025 and newestYear is 2025. The 2025 point moves from x = -1 to x = 0, where the label is "2025", and a 2024 point moves from x = 0 to x = 1, where the label is "2024". If the map also holds a 2018 row, the range is 2018..2025, which gives eight labels, and the 2018 point lands at x = 7 under the last of them.

The number of labels needs attention as well. The chart library aims for six labels by default and widens the interval between them when the axis gets long, so a correct list alone could still leave years out on a wider range. Setting labelCount to the number of years in the range keeps the request in step with the data. For the default range that number is six, the same as the library default. The library treats it as a target and caps it at 25, so a very long history can still be thinned out, which is acceptable on a phone screen.

Odd values in time_year need one guard. The regex takes the first run of digits, so "2025-06-07" gives 2025, but "20250607" gives a number in the twenty millions. If that number could widen the range, the code would try to create a label for every year up to it. getAxisYears therefore ignores anything that does not have four digits. Such a row keeps the treatment it has now, which is an x value far to the left with no label, and I do not try to parse full dates here.

Rows without a year still fall back to their position in the descending sort. When no row in the map has a year, newestYear stays 2024 and the result is the same as now. When 2025 leads the list, the fallback even fits better: for rows dated 2025, 2024 and one without a year, the x values are -1, 0 and 2 today, and they become 0, 1 and 2. A row whose score has no digits is still not drawn, although its year may widen the range. That only adds an unused label, because the axis follows the points that exist.

Reading the year now happens in two places, so it moves into a small getYear helper that keeps the present regex and conversion. Several comments describe 2024 as the fixed start, or name getEntries as the only user of numberRegex, and they have to be corrected along with the code. numberRegex itself keeps its name and visibility. MainActivity constructs IndexFragment without arguments, and that is unaffected.

A test should pin the default case first: rows from 2019 to 2024 give x values 5 to 0 and the six known labels. It should then feed one batch that contains 2025 and another that stops at 2023, and check that 2023 has x = 2 on both lines and the label "2023". A 2018 row and a "20250607" row cover the older end and the guard, and the latter must leave the number of labels at six.

@@ -3,6 +3,7 @@
  * salary-top row, a score-trend line chart, a mock-application card, a banner ad and a list of
  * articles. Server data comes from ScoreModel LiveData observed in initData and initView, each
  * observer paired with a fetch call, and the chart is rebuilt whenever the city score map changes.
+ * Its year axis covers 2019 to 2024 and widens to take in any other year found in that map.
  * The mock card and the ad are refreshed in onResume from values read through MmkvUtils and
  * AppInfo, so anything stored while another screen was open shows on return. The article list uses
  * a ViewBindAdapter built once in initAdapter and filled with the fixed policyList.
@@ -69,10 +70,15 @@
 
     private val TAG = "IndexFragment"
     /**
-     * Matches each run of decimal digits; getEntries uses it both to pull a score out of free text
-     * and to pull the year out of time_year.
+     * Matches each run of decimal digits; getEntries uses it to pull a score out of free text, and
+     * getYear uses it to pull the year out of time_year.
      */
     val numberRegex = Regex("\\d+")
+    /**
+     * The years the chart's x axis always has labels for. Loaded rows outside this range widen it;
+     * rows inside it leave it unchanged.
+     */
+    private val defaultAxisYears = 2019..2024
     /**
      * Set once by initAdapter; kept as a field so the list stays reachable after setup.
      */
@@ -304,9 +310,11 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setLineChart(lineInfo: HashMap<String, ArrayList<ScoreInfo>>) {
+        // All lines share one range of years, so a year has the same x value on each of them.
+        val axisYears = getAxisYears(lineInfo.values)
         val lineData = LineData()
         for ((batch, scoreList) in lineInfo) {
-            val lineDataSet = getDataSet(batch, getEntries(scoreList))
+            val lineDataSet = getDataSet(batch, getEntries(scoreList, axisYears.last))
             lineData.addDataSet(lineDataSet)
         }
 
@@ -321,13 +329,12 @@
 
         binding.lineChart.description.isEnabled = false
 
-        // These fixed labels cover 2024 back to 2019, at the x values getEntries gives those years.
-        // A point of any other year would have no label.
+        // One label per year, newest first, at the x values getEntries gives those years.
         binding.lineChart.xAxis.valueFormatter = IndexAxisValueFormatter(
-            listOf(
-                "2024", "2023", "2022", "2021", "2020", "2019"
-            )
+            axisYears.reversed().map { it.toString() }
         )
+        // The chart aims for six labels by default and would skip years on a wider range.
+        binding.lineChart.xAxis.labelCount = axisYears.count()
         binding.lineChart.invalidate()
     }
 
@@ -344,11 +351,36 @@
         }
     }
 
-    private fun getEntries(list: ArrayList<ScoreInfo>): List<Entry> {
+    /**
+     * Returns the first run of digits in time_year as a number, or null when there is none.
+     */
+    private fun getYear(scoreInfo: ScoreInfo): Int? {
+        return scoreInfo.time_year?.let { numberRegex.find(it) }?.value?.toInt()
+    }
+
+    /**
+     * Returns defaultAxisYears, widened so that it holds the year of every row in all the given
+     * lists.
+     */
+    private fun getAxisYears(scoreLists: Collection<List<ScoreInfo>>): IntRange {
+        var oldest = defaultAxisYears.first
+        var newest = defaultAxisYears.last
+        for (scoreInfo in scoreLists.flatten()) {
+            val year = getYear(scoreInfo) ?: continue
+            // Only four-digit years count; "20250607" would otherwise ask for millions of labels.
+            if (year !in 1000..9999) continue
+            oldest = minOf(oldest, year)
+            newest = maxOf(newest, year)
+        }
+        return oldest..newest
+    }
+
+    private fun getEntries(list: ArrayList<ScoreInfo>, newestYear: Int): List<Entry> {
         val entries = ArrayList<Entry>()
-        // The x value counts the year back from 2024, matching the x-axis labels "2024", "2023",
-        // ..., so a missing year or a score with no digits leaves a gap and the remaining points
-        // stay on their own year. A row without a year keeps its position after sorting.
+        // The x value counts the year back from newestYear, matching the x-axis labels, which
+        // start at that year. A missing year or a score with no digits leaves a gap and the
+        // remaining points stay on their own year. A row without a year keeps its position after
+        // sorting.
         list.sortedByDescending { it.time_year }.forEachIndexed { index, scoreInfo ->
             val score1 = scoreInfo.score1
             // A null score1 is skipped. Only the first run of digits is used: "550分" gives 550f,
@@ -357,10 +389,10 @@
             val numbers = matches.map { it.value }.toList()
             if (numbers.isNotEmpty()) {
                 val score = numbers[0].toFloat()
-                // When time_year has digits, x is 2024 minus the first run of them: "2021" gives x
-                // = 3, the index of the "2021" label. A year later than 2024 gives a negative x,
-                // which has no label. Without a year, the position in the descending sort is used.
-                val x = scoreInfo.time_year?.let { numberRegex.find(it) }?.let { 2024 - it.value.toInt() } ?: index
+                // When time_year has digits, x is newestYear minus the first run of them: with 2025
+                // as the newest year, "2021" gives x = 4, the index of the "2021" label. Without a
+                // year, the position in the descending sort is used.
+                val x = getYear(scoreInfo)?.let { newestYear - it } ?: index
                 entries.add(Entry(x.toFloat(), score))
             }
         }
